The information dialog's button always sends the user back to the dashboard, whatever screen opened it. That suits the profile update screen, but a screen that wants to simply close itself, or go somewhere else after the user acknowledges the message, cannot reuse this dialog. There is already a small callback interface in the class, but nothing accepts it or calls it. Callers should be able to optionally pass their own action for the button. When they do not pass one, the dialog must behave exactly as it does today.

Today the click listener on `btn_okay` always builds an intent for `DashboardActivity`. It adds `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then dismisses the dialog. The dialog is made non-cancelable just before it is shown, so that button is the only way out. The result is that every screen using this dialog is forced to end on the dashboard. The class also declares a package-private `CallBackInterface` with a single `finishActivity()` method. Nothing stores it and nothing invokes it, so the class already hints at a caller-supplied action that was never wired in.

I want to make that interface the hook. The dialog gains an optional `callBack` field. A new constructor accepts everything the six-argument constructor accepts plus the callback. That new constructor delegates to the existing six-argument one and then stores the callback. The two current constructors stay untouched, so they leave the field null. The known caller, `MyProfileActivity`, uses the five-argument form. It keeps compiling and keeps getting the dashboard navigation.

I considered two alternatives. The first is a boolean flag such as "go to dashboard or not". That only covers one extra case, and the caller would still have no way to finish itself or navigate elsewhere. The second is to pass a `Class` for the target activity. That still assumes the answer is always "start an activity". The interface that already exists lets the caller do anything, including just calling `finish()`. Reusing it also avoids inventing a second, overlapping type.

The interface is package-private today, and callers live in the `wallet.activity` subpackage, so it has to become public for them to implement it. Widening visibility is compatible: nothing that compiles now stops compiling. I keep its name and its single method exactly as they are.

Order matters inside the click handler. When a callback is present, I dismiss the dialog first and then call `finishActivity()`. The method's name suggests callers will usually finish their activity. Dismissing after the activity has gone would leave the dialog window attached to a destroyed activity. After the callback runs, the handler returns, so no dashboard intent is started. When the callback is null, the handler falls through to the existing intent code unchanged, flags included.

Two examples. Take the profile screen's current call, `new ProfileUpdatedDialog(text, heading, this, image, btnText)`. Today the button starts the dashboard with CLEAR_TOP and SINGLE_TOP and then dismisses. With the new lines `callBack` is null, so exactly the same happens. Now take `new ProfileUpdatedDialog(text, heading, this, image, "OK", 2, () -> finish())`. The top area is tinted with `R.color.successful`, since the code is 2. Pressing the button dismisses the dialog and finishes the calling activity, and no dashboard intent is created. That second behaviour is impossible with the present lines.

A few other points. The dialog still calls `setCancelable(false)`, so the callback is reachable only from the button, never from back presses. That is consistent with how the dashboard action works today. The colour code and the empty-text handling are untouched. The `(Activity)context` cast and its catch stay as they are. The header comment says pressing the button returns to the dashboard, and that is no longer always true, so I amend it. I also add a short doc comment on the interface explaining when it runs.

A test should check three things. With the existing constructors, a button click starts `DashboardActivity` with both flags. With a callback, a click invokes `finishActivity()` exactly once, starts no activity, and leaves the dialog dismissed before the callback runs. Passing a null callback through the new constructor should behave like the old constructors.

@@ -2,7 +2,9 @@
  * Builds and shows an information dialog with a heading, message, image and a single button. The
  * constructors only store values; showDialog inflates the layout, fills in any non-empty texts
  * and, when the colour code is 2, tints the top area. Pressing the button returns to the dashboard
- * screen and dismisses the dialog. The context must be an Activity, because showDialog casts it to
+ * screen and dismisses the dialog, unless a callback was supplied; then the dialog is dismissed and
+ * the callback runs instead of the dashboard navigation. The context must be an Activity, because
+ * showDialog casts it to
  * check whether it is finishing.
  */
 package com.tornetro.oxigenwallet.wallet;
@@ -34,6 +36,10 @@
 	 * layout's default.
 	 */
 	private int backgroundColor;
+	/**
+	 * Optional action for the button; when null the button returns to the dashboard.
+	 */
+	private CallBackInterface callBack;
 
 	public ProfileUpdatedDialog(String info_text, String heading_text,
                                 Context context, int image, String btn_text) {
@@ -50,6 +56,14 @@
         this.image = image;
         this.btn_text = btn_text;
         this.backgroundColor = backgroundColor;
+    }
+
+    public ProfileUpdatedDialog(String info_text, String heading_text,
+                                Context context, int image, String btn_text, int backgroundColor,
+                                CallBackInterface callBack) {
+        // A non-null callback replaces the default return to the dashboard.
+        this(info_text, heading_text, context, image, btn_text, backgroundColor);
+        this.callBack = callBack;
     }
 	public void showDialog() {
 		try {
@@ -89,6 +103,14 @@
 				@Override
 				public void onClick(View v) {
 
+					// With a callback the caller decides what happens next; the dialog is closed
+					// first so it is not left attached to an activity the callback may finish.
+					if (callBack != null) {
+						dialog.dismiss();
+						callBack.finishActivity();
+						return;
+					}
+
 					Intent intent1 = new Intent(context, DashboardActivity.class);
                     // CLEAR_TOP with SINGLE_TOP brings an existing dashboard to the front and
                     // closes activities above it instead of starting a second copy.
@@ -112,7 +134,11 @@
 	}
 
 
-	interface CallBackInterface{
+	/**
+	 * Optional action for the dialog button. When supplied, it runs after the dialog is dismissed
+	 * and replaces the default return to the dashboard.
+	 */
+	public interface CallBackInterface{
 		void finishActivity();
 	}
 
